Tapping the birthday row can crash the screen. The birthday picker assumes the item's display value is always a year-month-day text. When the birthday has never been set and the row still shows its placeholder, or holds any other text, reading the date fails before the dialog opens. The picker also accepts any date, including days in the future and dates centuries back. An unset birthday should open the picker on a sensible default date instead of failing. The wheels should only offer dates from a plausible span ending today.

Today showDatePicker splits getDisplayValue() on hyphens and passes dateStrings[0], [1] and [2] straight to Integer.parseInt. Only then does it open the dialog and call datePicker.init with the result. There is no fallback. A value like "1990-5-3" works and seeds 1990, 4, 3. Anything else throws inside the click handler. Take a placeholder made only of hyphens: split drops the trailing empty strings, so the array is empty and indexing it fails. Take a word-like placeholder: it has one non-numeric part, so parseInt on dateStrings[0] fails. Take text with a non-numeric part: parseInt throws NumberFormatException. Elsewhere the file treats getDefaultDisplay() as a real state an item can be in, and showEditPicker even branches on it. So an unset birthday is an expected case, not a corrupt one.

The second gap is the range. The DatePicker is shown as spinners with no bounds, so a user can scroll to next year. The commit then builds "yyyy-MM-dd", parses it and sends the epoch milliseconds as the birthday. Nothing stops a future birthday from being stored.

I want both fixed inside the picker itself. I considered making the parsing tolerant but still reading the placeholder through the same three assignments. That would scatter guards over the field writes. Instead I move the reading into a small private helper that fills mYear, mMonth and mDay only when the value has at least three numeric parts. It returns false, leaving the fields alone, when the value is null, too short or not numeric. I check for at least three parts rather than exactly three. Today a value with extra hyphenated parts still opens on its first three, and I do not want to change that. When the helper declines, showDatePicker takes today from Calendar and steps back a fixed number of years. It then seeds the wheels from that date, with Calendar's zero-based month matching what DatePicker expects, just like the existing "minus one" conversion.

For the range, I set the maximum date to now and the minimum to a fixed number of years before now. Both are computed with Calendar at the moment the dialog opens, so the span always ends on the current day. I set the bounds before calling init. DatePicker then probably clamps an out-of-range stored birthday to the nearest allowed day when init applies it, rather than showing a date the wheels cannot reach. The two year counts live in named constants next to mYear, mMonth and mDay, so the product decision sits in one place. Calendar needs a new import from java.util.

The commit path stays as it is. It still reads the picker, makes the month one-based again, parses the text and writes setValueBirthday and setDisplayValue before submitUpdate. Because the wheels can no longer go past today, the parse only ever sees a date up to the current day. The field comment about mMonth being zero-based while the dialog is open stays true, because the default path also stores a zero-based month. The two comments in showDatePicker that promised a well-formed display value and "values parsed from the current display value" become false, so I rewrite them to describe the fallback and the bounds.

Edge cases deserve care. A value such as "1990-13-3" still parses and seeds month 12, as before. The helper only replaces the crash paths and does not validate calendar sense. A value with leading spaces in a part still fails parseInt, but it now falls back to the default instead of crashing. A cancelled dialog leaves the item untouched on both paths, because only commit writes back.

Two examples. With "1990-5-3" the old code seeds 1990, 4, 3 and the new code seeds the same, now inside bounds of today back to a hundred years ago. Take a placeholder with no digits on a day in 2024. The old code throws before any dialog appears. The new code opens the wheels on the same month and day in 1999, twenty-five years earlier, and a commit sends that date's milliseconds.

A test should pin several things. A well-formed value seeds the same year, zero-based month and day as before. A placeholder, an empty string and a value with letters each open without throwing and land on the default date. The picker's max date is today and its min date is a hundred years back. A stored future birthday opens clamped to today.

@@ -39,6 +39,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +68,12 @@
      * and a one-based month after commit.
      */
     private int mYear, mMonth, mDay;
+    /**
+     * The birthday picker offers dates from this many years before today up to today, and opens
+     * this many years before today when the item holds no parseable birthday yet.
+     */
+    private static final int BIRTHDAY_RANGE_YEARS = 100;
+    private static final int BIRTHDAY_DEFAULT_AGE = 25;
     /**
      * Selected index of the first (or only) wheel, updated by the value-change listeners and read
      * by commit; it indexes the display array captured when the dialog opened.
@@ -210,12 +217,16 @@
 
     /** 日期选择器 */
     private void showDatePicker() {
-        // The display value must have the form year-month-day with three numeric parts, for
-        // example "1990-5-3"; DatePicker expects a zero-based month, so 5 becomes 4.
-        String[] dateStrings = singleInfoDetailItemVo4Ta.getDisplayValue().split("-");
-        mYear = Integer.parseInt(dateStrings[0]);
-        mMonth = Integer.parseInt(dateStrings[1]) - 1;
-        mDay = Integer.parseInt(dateStrings[2]);
+        // A display value of the form year-month-day, for example "1990-5-3", seeds the wheels
+        // with a zero-based month, so 5 becomes 4. A placeholder or any other text opens the
+        // wheels on the same day BIRTHDAY_DEFAULT_AGE years before today instead.
+        if (!parseBirthday(singleInfoDetailItemVo4Ta.getDisplayValue())) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.YEAR, -BIRTHDAY_DEFAULT_AGE);
+            mYear = calendar.get(Calendar.YEAR);
+            mMonth = calendar.get(Calendar.MONTH);
+            mDay = calendar.get(Calendar.DAY_OF_MONTH);
+        }
 
         selectorDialog = DialogUtil.showDateSelector(getContext(), singleInfoDetailItemVo4Ta.getName(), new DialogUtil.CallBack() {
 
@@ -266,11 +277,43 @@
 
             }
         });
-        // The calendar view is hidden so that only the spinner wheels show; init seeds them with
-        // the values parsed from the current display value.
+        // The calendar view is hidden so that only the spinner wheels show. The wheels are limited
+        // to today and the BIRTHDAY_RANGE_YEARS years before it; the bounds are set before init so
+        // that a stored birthday outside them is pulled to the nearest allowed day.
         datePicker = (DatePicker) selectorDialog.getWindow().findViewById(R.id.datePicker);
         datePicker.setCalendarViewShown(false);
+        Calendar maxDate = Calendar.getInstance();
+        datePicker.setMaxDate(maxDate.getTimeInMillis());
+        Calendar minDate = Calendar.getInstance();
+        minDate.add(Calendar.YEAR, -BIRTHDAY_RANGE_YEARS);
+        datePicker.setMinDate(minDate.getTimeInMillis());
         datePicker.init(mYear, mMonth, mDay, null);
+    }
+
+    /**
+     * Reads a year-month-day display value such as "1990-5-3" into mYear, mMonth and mDay, with
+     * the month made zero-based for DatePicker. Returns false and leaves the fields untouched when
+     * the value does not start with three numeric parts.
+     */
+    private boolean parseBirthday(String displayValue) {
+        if (displayValue == null) {
+            return false;
+        }
+        String[] dateStrings = displayValue.split("-");
+        if (dateStrings.length < 3) {
+            return false;
+        }
+        try {
+            int year = Integer.parseInt(dateStrings[0]);
+            int month = Integer.parseInt(dateStrings[1]) - 1;
+            int day = Integer.parseInt(dateStrings[2]);
+            mYear = year;
+            mMonth = month;
+            mDay = day;
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /** 输入框 */
